The home tab check only recognises a route when it is passed bare. A home tab route that carries query parameters is reported as not being a home tab. It should be recognised with or without a query string, so links with parameters count as tab pages too.

isHomeTabPath compares pageType as a whole against five route literals, with equals called on each literal. That works for a bare route, but routes are often passed with parameters behind a question mark, and any such suffix makes all five comparisons fail. The method then says the page is not a home tab although the route in front of the parameters is one of the five. "/CommunityHome/showNavHomePage/R" gives true today, while "/CommunityHome/showNavHomePage/R?from=push" gives false.

I want to compare only the part before the first question mark. Using startsWith on the literals would be shorter, but it would also accept a longer, different route such as "/CommunityHome/showNavHomePage/R2", which is false today and should stay false. Cutting at the question mark keeps the comparison exact and case-sensitive. Since the single return line is already very long, I also move the five routes into a constant array beside TAG and loop over it, so another tab route later means one more entry. The strings themselves stay character for character.

With split on the question mark and a limit of 2, the bare route comes back whole and still gives true, and the route with "?from=push" is reduced to the bare route and now gives true as well. A null pageType must keep returning false, so I pass null through and still call equals on the known route. An empty string, or one that starts with the question mark, yields an empty path and matches nothing. A trailing slash or a fragment without a query string still does not match; I leave those alone because the need is about parameters only.

The one visible difference is that callers get true for parameterised tab routes where they got false. They probably switch to the tab in that case instead of opening a page, so it still has to be checked that they do not lose parameters they need. A test should pin each of the five routes bare and with a query, the longer "R2" route, a route in different case, an empty string and null.

@@ -21,6 +21,14 @@
 
 public class SwitcherServiceImpl implements SwitcherService {
     private static final String TAG = "SwitcherServiceImpl";
+    // Routes of the pages that are shown as home tabs, without query parameters.
+    private static final String[] HOME_TAB_PATHS = {
+            "/CommunityHome/showNavHomePage/R",
+            "/VehicleHome/showVehiclePage/R",
+            "/CarefreeService/showServiceSuperVipPage/R",
+            "/SuperiorShopMall/rBrandSuperiorShopMallNavPage/R",
+            "/UserCenter/showNavUserCenterPage/R"
+    };
     /**
      * Starts empty. It holds the last brand code mapped from modeType or restored from a Bundle,
      * and is returned when no known modeType is found.
@@ -132,9 +140,15 @@
     }
 
     public boolean isHomeTabPath(String pageType) {
-        // Exact, case-sensitive match against five route strings. A null pageType returns false
-        // because equals is called on the literals.
-        return "/CommunityHome/showNavHomePage/R".equals(pageType)||"/VehicleHome/showVehiclePage/R".equals(pageType)||"/CarefreeService/showServiceSuperVipPage/R".equals(pageType)||"/SuperiorShopMall/rBrandSuperiorShopMallNavPage/R".equals(pageType)||"/UserCenter/showNavUserCenterPage/R".equals(pageType);
+        // Exact, case-sensitive match of the part before any '?' against HOME_TAB_PATHS. A null
+        // pageType returns false because equals is called on the known routes.
+        String path = pageType == null ? null : pageType.split("\\?", 2)[0];
+        for (String homeTabPath : HOME_TAB_PATHS) {
+            if (homeTabPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
